In the user's own question list, a failed pull-to-refresh loses the reading position. Suppose three pages are loaded and the refresh fails: the old rows stay on screen, but the next load-more starts again at page 2. Questions that are already shown are then appended a second time, and the user has to pull through them before anything new appears. After a failed request, whether a refresh or a load-more, the list should keep its rows and the next load-more should continue after the last page actually shown. A successful refresh should still start over from page 1.

The paging state here is a single number, mViewModel.page, and it serves two purposes. It tells getMineList which page to request, and it also stands for how far mList already reaches. The two meanings agree as long as every request succeeds. They separate as soon as a request fails, because the number is written before the answer is known.

The load-more path has a correction for this. onLoadMore raises page and calls getMineList, and the error callback lowers page again when it is greater than 1. That works because the previous value can be derived from the current one. onRefresh has no such correction: it writes 1 over whatever was there, and the error callback cannot undo that, since its condition is false for page 1 and the old value is gone. Meanwhile mList keeps its rows, because it is cleared only in the success callback.

A concrete case shows the damage. Take a count of 45 with three full pages loaded, so mList holds 30 rows and page is 3. The user refreshes and the request fails, which leaves page at 1 with 30 rows still on screen. The next load-more evaluates 45 > 10, raises page to 2 and appends rows 11 to 20 a second time. If the user keeps pulling, pages 2, 3, 4 and 5 all arrive, and the list ends with 65 rows for 45 questions.

I want the two meanings held in two places. mViewModel.page stays what the view model needs, namely the page last asked for. A new field in the fragment, mLoadedPage, records the last page whose rows are in mList, and it changes only when rows are actually put there. Load-more then works from mLoadedPage, so a refresh that fails has nothing to spoil.

With the same numbers, the failed refresh leaves mLoadedPage at 3 and mCount at 45. The next load-more evaluates 45 > 30 and requests page 4, which brings the list to 40 rows. One more evaluates 45 > 40, requests page 5 and reaches 45. After that 45 > 50 is false and finishLoadMore simply ends the gesture, as it does today when nothing remains.

A smaller alternative is to save the old page in onRefresh and restore it in the error callback. I do not like it, because it adds a second undo rule beside the decrement, and the error callback would have to know which kind of request failed. Recording progress on success needs no undo at all. The decrement can go too, because a failed load-more leaves mLoadedPage alone and the next attempt computes the same page number again.

Another option is to derive the position from mList.size divided by 10. That depends on every page being full. If a page ever came back with 9 rows, two loaded pages would give 19 rows, the division would yield 1, and page 2 would be requested again. A page number recorded together with the rows does not have that weakness. The existing assumption of 10 rows per page remains in the check for further pages, but there it only decides whether to ask, not which page to ask for.

The change to mList, mCount and mLoadedPage belongs in one function, since the whole point is that they move together. showPage clears the list for page 1, appends the rows, stores the count and the page, and then notifies the adapter. The observer is left with ending the refresh animation, wrapping the response rows as item type 64 and passing them on. The wrapping stays in the observer because the row type is inferred from the response there, so I do not need to spell it out in a signature.

Requests should go through one function as well. The first load, the refresh and the load-more all set page and then call getMineList, and that order has to stay, because getMineList probably reads page when it builds the request. The success callback still reads mViewModel.page to learn which page the answer belongs to, exactly as the current code does.

The starting state needs a check, because mLoadedPage begins at 0 while page begins at 1. Before any response mCount is 0, so the present comparison is 0 > 10 and the new one is 0 > 0. Both are false, and load-more ends without a request. After a first load that fails, the same holds, and pulling to refresh remains the way to try again. After a successful first page with a count of 25, load-more requests page 2, as before.

One limit stays. If two requests overlap, the answer is still matched to the page last asked for, since nothing in the response handling identifies the request. The refresh layout probably prevents most of that by gesture, and solving it properly belongs in the view model, so I leave it out. The comments do need care: the file header describes page being reset and raised, and the comment on mCount says that onLoadMore does the comparison. Both would become false.

A test should load three pages with a count of 45, fail a refresh, and then check that the rows are unchanged and that the next load-more asks for page 4. A second case should fail a load-more from page 3 and expect page 4 again on the retry. A third should let a refresh succeed after three pages, and expect only the first page's rows followed by a request for page 2. It is also worth pinning the boundary, where a count of 30 with three loaded pages sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own support questions as a paged list with pull-to-refresh and load-more.
- * initData sets the view model's page to 1, requests the first page and observes mineListMLD. Each
- * successful response stores the total count and fills mList, which the adapter displays. Refresh
- * resets page to 1, and load-more raises it only while rows remain.
+ * initData requests page 1 and observes mineListMLD. Each successful response stores the total
+ * count, fills mList, which the adapter displays, and records the page in mLoadedPage. Refresh
+ * requests page 1, and load-more requests the page after mLoadedPage while rows remain. The view
+ * model's page is only the page last asked for, so a failed request does not move the position.
  */
 package com.fennoto.haima.ui.mine.support
 
@@ -27,10 +28,15 @@
 class SupportMineFragment : BaseFragment<SupportVM, FragmentSupportMineBinding>() {
 
     /**
-     * Total row count from the last successful response; onLoadMore compares it with the rows
+     * Total row count from the last successful response; hasMorePages compares it with the rows
      * already covered by loaded pages.
      */
     private var mCount = 0
+    /**
+     * Last page whose rows are in mList, 0 before the first success. It changes only together with
+     * mList, while mViewModel.page already changes when a request is sent.
+     */
+    private var mLoadedPage = 0
     private val mList = ArrayList<SuperMultiItem>()
     /**
      * Created lazily so requireActivity runs only after the fragment is attached; rows are changed
@@ -60,45 +66,64 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Assumes 10 rows a page: with count 25, page 2 covers 20, so page 3 is requested;
-                // at page 3, 30 is not below 25 and loading just ends.
-                if (mCount > mViewModel.page * 10) {
-                    mViewModel.page++
-                    mViewModel.getMineList()
+                // Continues from the rows on screen, not from the last request, which may have
+                // been a refresh that failed.
+                if (hasMorePages()) {
+                    requestPage(mLoadedPage + 1)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                mViewModel.getMineList()
+                requestPage(1)
             }
         })
 
     }
 
     override fun initData() {
-        mViewModel.page = 1
-        mViewModel.getMineList()
+        requestPage(1)
         mViewModel.mineListMLD.observe(viewLifecycleOwner, Observer {
             parseState(it, {
                 finish(requireView().findViewById(R.id.refresh_layout))
-                mCount = it.count
-                // Page 1 means a first load or a refresh, so old rows are dropped; later pages
-                // append.
-                if (mViewModel.page == 1) mList.clear()
-                val list = it.list
-                list.forEach {
-                    mList.add(SuperMultiItem(64, it))
-                }
-                mAdapter.notifyDataSetChanged()
+                val rows = it.list.map { row -> SuperMultiItem(64, row) }
+                showPage(mViewModel.page, it.count, rows)
             }, {
-                // A failed load-more steps page back so the next try asks for the same page again.
-                if (mViewModel.page > 1) mViewModel.page--
+                // mList and mLoadedPage are untouched, so the next load-more continues after the
+                // rows that are still shown.
                 handlerRequestError(requireView().findViewById(R.id.refresh_layout), it)
             })
         })
     }
 
+    /**
+     * Asks the view model for one page; the answer arrives through mineListMLD. mLoadedPage is left
+     * alone here, because the request may still fail.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
+        mViewModel.getMineList()
+    }
+
+    /**
+     * Assumes 10 rows a page: with count 25, loaded page 2 covers 20, so page 3 is still to come;
+     * loaded page 3 covers 30 and nothing is left.
+     */
+    private fun hasMorePages(): Boolean {
+        return mCount > mLoadedPage * 10
+    }
+
+    /**
+     * Puts the rows of a successful response into mList and moves mCount and mLoadedPage with them.
+     * Page 1 means a first load or a refresh, so old rows are dropped; later pages append.
+     */
+    private fun showPage(page: Int, count: Int, rows: List<SuperMultiItem>) {
+        if (page == 1) mList.clear()
+        mList.addAll(rows)
+        mCount = count
+        mLoadedPage = page
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
